Building a CategoryListViewModel outside the Dagger graph is clumsy. The only direct way in asks for four Providers, so a test or a hand-built graph that already holds the shop repository, category repository, executors and Rx transformer must wrap each one in a provider just to call it. Callers should be able to pass the ready dependencies straight in. The result must be built exactly as the factory builds it, in the same constructor order.

Today the static newInstance accepts the four Provider arguments, calls get on each in constructor order and passes the results to the CategoryListViewModel constructor. get() forwards its stored providers to that method, and create wraps providers in a new factory. The header comment says newInstance exists so that the factory and direct callers build the view model the same way. In practice a direct caller almost never holds providers. It holds a ShopRepository, a CategoryRepository, an AppExecutors and an RxTransformer. Since javax.inject.Provider has a single get method, such a caller has to write four wrapping lambdas like () -> shopRepo, only for newInstance to unwrap them again.

I want a second static newInstance that takes the four values in constructor order. It becomes the one place where the constructor is called. The provider-taking newInstance then reads its providers and hands the values to it. That keeps the promise in the header comment: the provider path and the value path share one construction site, so the argument order cannot drift between them. Java evaluates arguments left to right, so the providers are still read in the order shops repository, category repository, executors, rx transformer. The existing comment about reading order stays true, and I extend it to say where the values go next.

The code suggests a second option: a create overload that takes instances and wraps them in providers so the result is still a factory. That answers a different need. Someone who wants one view model does not want a factory object, and for each instance it would add a wrapper, which is the awkwardness I am removing. The overloaded name newInstance matches the existing naming, so callers find both forms in one place.

Take an example. A test holds shopRepo, categoryRepo, executors and rx. Today it must call newInstance(() -> shopRepo, () -> categoryRepo, () -> executors, () -> rx) and gets a view model built from those four. With the new method it calls newInstance(shopRepo, categoryRepo, executors, rx) and gets a view model built from the same four objects in the same slots. Through the factory, get() on providers that return shopRepo and the others still produces a view model from exactly those values, now through the value overload.

One edge case matters. A call of newInstance with four bare null literals becomes ambiguous between the two overloads and will not compile without casts. Before, it chose the provider form and failed at run time on the first get. That is acceptable: nobody passes four untyped nulls on purpose. The AppComponent wiring only calls create, and create is unchanged, so the component keeps getting the same factory. The value overload adds no null checks. It passes whatever it receives to the constructor, as the provider path already does with whatever the providers return.

A test should build one view model through the value newInstance and one through create(...).get() with providers returning the same stubs, and check that both receive the same dependencies in the same positions. I also update the header comment to describe the direct form.

@@ -2,7 +2,9 @@
  * Builds CategoryListViewModel instances for Dagger. It holds one Provider per constructor
  * dependency. On each get, it pulls a value from each provider and passes them to the view model
  * constructor. create wraps the providers in a new factory, and newInstance does the construction,
- * so the factory and direct callers build the view model the same way.
+ * so the factory and direct callers build the view model the same way. Callers that already hold
+ * the dependencies, such as tests or hand-built graphs, can pass them to newInstance directly
+ * instead of wrapping each one in a Provider; both forms end in the same constructor call.
  */
 package app.shop.category;
 
@@ -39,11 +41,21 @@
 
     public static CategoryListViewModel newInstance(Provider<ShopRepository> shopsRepositoryProvider, Provider<CategoryRepository> categoryRepositoryProvider, Provider<AppExecutors> executorsProvider, Provider<RxTransformer> rxTransformerProvider) {
         // Providers are read in constructor order: shops repository, category repository,
-        // executors, then the rx transformer.
-        return new CategoryListViewModel(shopsRepositoryProvider.get(), categoryRepositoryProvider.get(), executorsProvider.get(), rxTransformerProvider.get());
+        // executors, then the rx transformer. The values then take the same path as callers
+        // that pass the dependencies directly.
+        return newInstance(shopsRepositoryProvider.get(), categoryRepositoryProvider.get(), executorsProvider.get(), rxTransformerProvider.get());
     }
 
     public static CategoryListViewModelFactory create(Provider<ShopRepository> shopsRepositoryProvider, Provider<CategoryRepository> categoryRepositoryProvider, Provider<AppExecutors> executorsProvider, Provider<RxTransformer> rxTransformerProvider) {
         return new CategoryListViewModelFactory(shopsRepositoryProvider, categoryRepositoryProvider, executorsProvider, rxTransformerProvider);
     }
+
+    /**
+     * Builds a CategoryListViewModel from dependencies the caller already holds, in constructor
+     * order. The provider-based newInstance delegates here, so both paths construct the view
+     * model identically.
+     */
+    public static CategoryListViewModel newInstance(ShopRepository shopsRepository, CategoryRepository categoryRepository, AppExecutors executors, RxTransformer rxTransformer) {
+        return new CategoryListViewModel(shopsRepository, categoryRepository, executors, rxTransformer);
+    }
 }
